The drawn-invoice list shows every entry the screen loads, with no way to narrow it. Once a manager has more than a screenful of invoices, finding one means scrolling and reading each row's code or name. The list should support the standard ListView filtering mechanism. Typing a keyword should keep only the invoices whose date, code or name contains it, ignoring letter case and surrounding spaces. Clearing the keyword should bring back the full list. The 查看 label, the alternating row colours and the existing way of constructing the list must keep working unchanged.

The adapter is a plain BaseAdapter over a list of DrawnItem_Data.DataBean. The constructor stores the caller's list in datas. getCount, getItem and getView all read from that one list. The screen builds the adapter once with the loaded data and hands it to the ListView with setAdapter(new DrawnItemAdapter(data)). After that, only changes to the caller's list can change which rows are displayed. The ListView has no hook to narrow the rows, because the adapter does not implement Filterable. The only way to show a subset today is for the screen to build a second list and a second adapter itself.

On Android the natural shape for this is Filterable. It fits with setTextFilterEnabled or with a search box that calls getFilter().filter(text). Filter already runs the matching off the UI thread and posts the result back on it. That matters here because the matching has to build strings from each bean. I considered a simpler public method that takes a keyword and rebuilds datas straight away. It would duplicate what Filter provides, though, and it would run on the UI thread for the whole list. Implementing Filterable also means any ListView text-filter support works without extra code in the screen.

The key design point is to keep two lists. datas stays the list the ListView actually shows. I keep the field's name and package visibility because other code in the package may read it. A new allDatas holds the caller's full list, and every filtering pass starts from it. If the filter worked on datas instead, each keyword would narrow the previous result. Deleting characters could then never bring rows back.

I want the unfiltered state to behave exactly as it does now, which means the caller's list is still kept by reference and not copied. So both fields point at the caller's list after the constructor runs. An empty or null keyword publishes allDatas itself, not a copy. Any code that mutates the list it passed in and then calls notifyDataSetChanged keeps seeing its changes as before. Only a non-empty keyword swaps datas for a fresh list that holds the matching entries. The comment on datas currently says it is the caller's list. That stops being true while a filter is active, so the comment has to say so.

For the match, I check the invoice date, the code and the name, since those are the identifying text columns of the row. Amount and tax rate are numbers that a keyword search would match by accident. The out status goes through MyUtils.getInvoice_status, and its raw value is not what the user sees, so searching it would be confusing. The keyword is trimmed and lower-cased with Locale.ROOT. Each field is lower-cased the same way, and a field matches when it contains the keyword. Locale.ROOT avoids the locale-dependent case mapping that would break ASCII codes under some device languages. Chinese names are unaffected by lower-casing, so contains works for them directly.

I do not know the exact return types of getInvoiceDate, getCode and getName. getView already turns the date into text by concatenating it with an empty string. So the matcher takes each value as an Object, returns false for null, and otherwise compares String.valueOf(value). This way a null field never matches, even though getView shows a null date as the word null. A user typing "null" should not get every row whose date is missing.

performFiltering runs on a worker thread. The caller may still be holding and changing the same list on the UI thread, so I iterate over a snapshot copied from allDatas. That way the loop itself cannot hit a concurrent modification partway through. publishResults runs on the UI thread. It assigns results.values to datas and calls notifyDataSetChanged. The assignment needs an unchecked cast from Object, and I suppress that warning on that method only. The filter instance is created lazily and then reused, as Filter expects, so repeated getFilter calls share one queue of pending requests.

getView needs no change, and checking why is worthwhile. The row colour depends on position % 2, and position now refers to the filtered list. Matching rows therefore still alternate white and grey from the top instead of keeping their old colours. The 查看 click listener captures the dataBean taken from datas at bind time, so it opens the entry actually shown in that row, with the same ID extra and type "1" as today. getItemId still returns the position. Its comment warns that the id shifts when entries are inserted or removed before a row, and a filter that hides earlier entries shifts it in the same way, so I extend that comment.

Example: the screen loads two beans. The first has code FP001, name 办公用品 and invoice date 2019-03-01. The second has code FP002, name 耗材 and invoice date 2019-04-15. Today getCount returns 2 and there is nothing to filter with. With the change, getFilter().filter(" fp002 ") trims and lower-cases the keyword to "fp002". Only the second bean's code contains it, so datas becomes a one-element list and getCount returns 1. Position 0 is painted main_white, and tapping 查看 in that row sends the second bean's id. A following filter("") publishes the caller's original list again, getCount returns 2, and the rows are white and grey as before.

A second example: filter("2019-0") matches both dates and keeps both rows. filter("耗") matches only the second name. A keyword made only of spaces trims to empty and counts as clearing the filter, not as a search for spaces.

One edge case concerns data arriving after a filter is active. If the caller mutates its list while a keyword is applied, datas is still the filtered copy and will not reflect the change until the next filter call. That is the usual Filterable behaviour and is acceptable. In the unfiltered state nothing changes for the caller. The constructor signature stays the same, so the screen compiles and behaves as it does now until something calls getFilter.

The additions are the Filter and Filterable imports from android.widget, plus ArrayList and Locale from java.util. The class declaration gains implements Filterable, and the private filter class sits next to ViewHolder. Nothing else in the file calls outside the existing dependencies.

A test should pin down that an unfiltered adapter returns the very list passed in through getItem. It should check that a keyword matches case-insensitively on code, name and date, and that amount and tax rate are ignored. Filtering twice with a shorter keyword must widen the result again, since each pass starts from the full list. An empty or whitespace keyword must restore the full count, and null fields must never match. It should also confirm that the bean opened from row 0 after filtering is the matching bean, not the caller's first entry.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,19 +24,29 @@
 import com.jalsalin.lenovo.g_manager.model.DrawnItem_Data;
 import com.jalsalin.lenovo.g_manager.order.bill.BillDetailsActivity_;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class DrawnItemAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class DrawnItemAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * The caller's list is kept by reference, not copied, and must not be null because getCount
-     * and getItem call it directly.
+     * The rows currently shown. Until a non-empty filter is applied this is the caller's list
+     * itself, kept by reference, not copied; it must not be null because getCount and getItem
+     * call it directly. A non-empty filter replaces it with a new list of the matching entries.
      */
     List<DrawnItem_Data.DataBean> datas;
+    /**
+     * The caller's full list, kept by reference. Every filtering pass starts from it, so a
+     * shorter or empty keyword brings hidden entries back.
+     */
+    private List<DrawnItem_Data.DataBean> allDatas;
+    private DrawnItemFilter filter;
     private Context ctx;
 
     public DrawnItemAdapter(List<DrawnItem_Data.DataBean> data) {
         this.datas = data;
+        this.allDatas = data;
     }
 
     @Override
@@ -50,7 +62,7 @@
     @Override
     public long getItemId(int position) {
         // The id is simply the position, so a row's id changes when entries are inserted or
-        // removed before it.
+        // removed before it, or when a filter hides entries before it.
         return position;
     }
 
@@ -129,5 +141,63 @@
         LinearLayout line_p;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new DrawnItemFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the entries whose invoice date, code or name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows the caller's whole list again.
+     */
+    private class DrawnItemFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (keyword.length() == 0) {
+                results.values = allDatas;
+                results.count = allDatas.size();
+                return results;
+            }
+            // Work on a snapshot, since this runs off the UI thread while the caller owns the list.
+            List<DrawnItem_Data.DataBean> snapshot = new ArrayList<DrawnItem_Data.DataBean>(allDatas);
+            List<DrawnItem_Data.DataBean> matched = new ArrayList<DrawnItem_Data.DataBean>();
+            for (DrawnItem_Data.DataBean dataBean : snapshot) {
+                if (matches(dataBean, keyword)) {
+                    matched.add(dataBean);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            datas = (List<DrawnItem_Data.DataBean>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(DrawnItem_Data.DataBean dataBean, String keyword) {
+            return contains(dataBean.getInvoiceDate(), keyword)
+                    || contains(dataBean.getCode(), keyword)
+                    || contains(dataBean.getName(), keyword);
+        }
+
+        private boolean contains(Object field, String keyword) {
+            // A missing value never matches, even though a null date is displayed as null.
+            if (field == null) {
+                return false;
+            }
+            return String.valueOf(field).toLowerCase(Locale.ROOT).contains(keyword);
+        }
+    }
+
 
 }
